The database wrapper decides where a database lives, but it does not follow through on that choice everywhere. Deleting a database that ended up in the external files folder leaves its files behind, so the next open finds the old data again. Opening ignores the error handler and the write-ahead-logging mode that the caller passes. When external storage is mounted but its files folder is unavailable, the chosen path is a bare relative name. Opening, locating and deleting should all agree on the real location and honour what the caller asks for.

Today getDatabasePath does the placement work. It returns an existing internal file first and an existing external file second. For a new database it weighs free space against MAX_SIZE. Both openOrCreateDatabase overloads pass the resulting File to SQLiteDatabase.openOrCreateDatabase with only the factory. The wrapper is built for DBHelper, which hands it to SQLiteOpenHelper, so the whole database lifecycle runs through it. Only the open path honours the placement, though.

The first gap is deletion. DBContext does not override deleteDatabase, so ContextWrapper forwards the call to the base context. The base resolves the name against its own internal databases folder. Take a database named "events.db" that was created externally because internal space was short. deleteDatabase("events.db") returns false and leaves the external file and its journal in place. The next getDatabasePath finds that external file and returns it, so a "fresh" database reopens with all the old rows. In the new version the internal delete still runs through super. The external location is also resolved, and when it differs from the internal path it is removed with SQLiteDatabase.deleteDatabase, which also clears the journal, WAL and shared-memory companions. The results are ORed, so the example returns true and nothing survives.

The second gap is in the open overloads. The four-argument overload drops errorHandler on the floor. A corruption handler installed through SQLiteOpenHelper is therefore never used, and the default handler runs instead. Both overloads also ignore mode. On platform versions where SQLiteOpenHelper still opens through the context, it signals write-ahead logging through Context.MODE_ENABLE_WRITE_AHEAD_LOGGING, and that request is silently lost. I route the three-argument overload into the four-argument one with a null handler. The four-argument overload then calls SQLiteDatabase.openDatabase with the path, the factory, flags derived from mode and the caller's handler. A small private toOpenFlags translates the mode. It always starts from CREATE_IF_NECESSARY and adds ENABLE_WRITE_AHEAD_LOGGING when the WAL bit is set.

For mode 0 and a null handler, the flags come out as CREATE_IF_NECESSARY alone with a null handler. That is what openOrCreateDatabase(File, factory) amounts to today, so the existing DBHelper path keeps its behaviour. For mode MODE_ENABLE_WRITE_AHEAD_LOGGING the current code opens with CREATE_IF_NECESSARY only, and the new code adds ENABLE_WRITE_AHEAD_LOGGING. I deliberately translate only the WAL bit. The localized-collator mode constant belongs to a much newer API level, and I would rather not tie this class to that.

Before opening I also create the parent directory of the chosen file if it is missing. SQLite will not create folders. The wrapper bypasses the base context's own open logic, which is probably where the internal databases folder normally gets created. A mkdirs on an existing directory is a no-op, so this costs nothing when the folder is already there.

The third gap is in getDatabaseExternalPath. It checks that external storage is mounted and then builds new File(context.getExternalFilesDir(null), name). getExternalFilesDir can return null even when the state says mounted, for example when the app directory cannot be created. A null parent makes the File just "events.db", relative to the process working directory. exists() on it is false. But if internal space is under MAX_SIZE and the external figure from DBUtil is at least MAX_SIZE, getDatabasePath returns that relative file and the open fails. The new code falls back to the internal path whenever the folder is null, as it already does when storage is not mounted. I restructure the method so both cases share one fallback return, and I reword the comment there.

I considered overriding databaseList to merge in external names as well. The external files folder holds arbitrary app files, though, and listing them as databases would be wrong, so I leave it alone. I also keep getDatabasePath, MAX_SIZE and getPackageName untouched. DBHelper constructs the wrapper with just the base context, and that continues to work unchanged. The header comment gets updated to describe the deletion behaviour and the honoured handler and mode.

Edge cases matter for deletion. When external storage is unmounted or its folder is null, getDatabaseExternalPath returns the internal path. The equality check then skips a second delete, so the internal file is not attempted twice, and the result is exactly what super reports. When a database exists in both places, both are removed. Since getDatabasePath prefers the internal one, deleting only one of them would otherwise unmask the other.

Tests should pin down several things. Deleting an externally placed database returns true and leaves no main file or -journal behind, and a subsequent getDatabasePath falls through to the space check instead of finding the stale file. Opening with MODE_ENABLE_WRITE_AHEAD_LOGGING yields a database whose isWriteAheadLoggingEnabled is true, while mode 0 yields one where it is false. A custom DatabaseErrorHandler passed to the four-argument overload is the one invoked on corruption. With getExternalFilesDir stubbed to null, getDatabasePath returns an absolute internal path.

@@ -3,8 +3,9 @@
  * getDatabasePath first reuses an existing file in the internal database folder, then one in the
  * app's external files folder. For a new database, it picks internal storage if at least MAX_SIZE
  * megabytes are free there, otherwise external if that has enough, otherwise internal anyway. Both
- * openOrCreateDatabase overloads route through this choice, which is why DBHelper builds on this
- * wrapper.
+ * openOrCreateDatabase overloads route through this choice, honouring the caller's error handler and
+ * write-ahead-logging mode, and deleteDatabase removes the database from whichever location holds
+ * it, which is why DBHelper builds on this wrapper.
  */
 package com.meituan.android.common.holmes.db;
 
@@ -61,28 +62,60 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // the base context only knows the internal location
+        boolean deleted = super.deleteDatabase(name);
+        File internalFile = super.getDatabasePath(name);
+        File externalFile = getDatabaseExternalPath(name);
+        if (!externalFile.equals(internalFile)) {
+            // also removes -journal, -wal and -shm companions
+            deleted |= SQLiteDatabase.deleteDatabase(externalFile);
+        }
+        return deleted;
+    }
+
+    @Override
     public String getPackageName() {
         return context.getPackageName();
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        File dbFile = getDatabasePath(name);
+        File parent = dbFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        return SQLiteDatabase.openDatabase(dbFile.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    /**
+     * Translates the Context open mode into SQLiteDatabase open flags, so a write-ahead-logging
+     * request from the caller is kept wherever the database is placed.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        return flags;
     }
 
     private File getDatabaseExternalPath(String name) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return new File(context.getExternalFilesDir(null), name);
-        } else {
-            // Without mounted external storage this falls back to the internal path, so a path is
-            // still returned.
-            return super.getDatabasePath(name);
+            File externalDir = context.getExternalFilesDir(null);
+            if (externalDir != null) {
+                return new File(externalDir, name);
+            }
         }
+        // Without mounted external storage, or when its files folder is unavailable, this falls back
+        // to the internal path, so an absolute path is still returned.
+        return super.getDatabasePath(name);
     }
 }
